The auction bid box on the listing page is frozen with whatever it receives when it is first shown. If the user watches or unwatches the listing elsewhere on the page, the box still gets the old watched value. If demographics arrive or change after the box appears, opening the map from the box still passes the earlier ones, or none. The page should be able to hand the box a new watched state and new demographics while it is on screen, without setting it up again. Pages that never do so must see no difference.

The controller takes everything it needs in one call to setupView and hands nearly all of it straight on to TenXAuctionBidBoxScreen. Two of those inputs can plausibly change while the listing page stays open. The watched flag goes to the screen as isLiked = isWatched, and demographics is one of the arguments given when the listing map is opened. Both are parameters of the call, so the content and the map callback capture the values they had at that moment and keep them for as long as the box lives.

The cause is that the class holds nothing of its own. Once setupView returns, the caller has no handle through which a later value could travel. Calling setupView a second time is no way out: a ViewStub replaces itself in its parent when it is inflated, so inflating the same one again fails. A fresh stub would only buy a second box, and the one already on screen would still hold the old values.

I therefore want the controller to remember these two values and offer one small call for each. The watched flag becomes Compose state. The content reads currentIsWatched where it passes isLiked, so writing a new value causes that content to run again with it. A plain Boolean field would not do here: Compose does not observe ordinary fields, so the change would only show up if something else happened to trigger a recomposition.

Demographics need less. They are not among the things drawn from this value; it is read only when the user asks for the map. A plain nullable field, currentDemographics, is enough, because the callback reads the field at the moment of the tap and not when the content is composed. Making it observable would suggest that something on screen depends on it, which is not so in this controller.

I considered having callers pass a state object or a supplier to setupView in place of the two plain values. That would alter a signature which BaseListingDetailFragment probably relies on, and that fragment is Java, where Kotlin default arguments do not help unless overloads are generated. Two ordinary methods are easy to call from Java and leave the existing parameters alone. I also thought about a single method taking both values, but the watched flag and the demographics probably change for unrelated reasons, and a combined call would make the caller repeat a value it has no news about.

Take a listing set up with isWatched false that the user then marks as watched. Under the present lines isLiked is false at first and false on every later recomposition, since the parameter never changes. Under the new lines it starts as false in the same way, and after updateWatched(true) the content runs again with isLiked true. Calling updateWatched(true) a second time does nothing further, because mutableStateOf compares values by equality and ignores a write that changes nothing.

Now take a page where demographics is null at setup and a Demographics object arrives a little later. Today a tap on the location opens the map with null however long the user waits. With the new lines a tap before updateDemographics still passes null, and a tap after it passes the new object. Passing null to updateDemographics is allowed and clears the value again. A map that is already open is not affected, as it receives its arguments when it starts.

Order matters in setupView. It stores the initial values after the check on isTenXAuction and before the stub is inflated, so the first composition already sees the right flag. An update made before setupView is overwritten by the values passed to it, which I think is the natural reading of a setup call. When the listing is not an auction, the method still returns early; later updates then merely set fields that nothing reads. One controller now serves one box, which fits the way the fragment creates a new controller for it.

Two things remain to be checked outside this class. The fragment has to keep its controller beyond the method that creates it before it can use the new calls. And the screen must honour a changed isLiked: if it copies the argument into remembered state on first composition, the new value reaches it but the icon would not follow. The header comment also needs attention, since it says the controller only decides whether to inflate and builds two callbacks.

A test should pin down that setup alone gives the screen and the map exactly the values passed in, that updateWatched changes what the screen receives without a second inflation, and that a location tap after updateDemographics carries the latest object, including null. It should also confirm that both update calls are harmless when the early return has left the stub uninflated.

@@ -1,13 +1,20 @@
 /*
  * Shows the auction bid box for a listing by inflating a Compose host into a ViewStub and
  * rendering TenXAuctionBidBoxScreen. Nearly every input is passed straight to that screen. The
- * controller itself only decides whether to inflate and builds two callbacks: one forwards tooltip
+ * controller itself decides whether to inflate and builds two callbacks: one forwards tooltip
  * taps, with the buy-now data and auction view model, to the caller; the other opens the listing
  * map activity.
+ *
+ * It also keeps the two inputs that can change while the box is on screen, the watched flag and
+ * the demographics, so that the caller can replace them without inflating the stub again. One
+ * controller serves one bid box.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
 import android.view.ViewStub
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import com.zalvalor.android.R
@@ -25,6 +32,34 @@
 import com.zalvalor.android.viewmodels.userprofile.SingleListingAuctionViewModel
 
 class TenXAuctionComposeViewController {
+    // Held as Compose state because the content reads it while composing: writing a new value
+    // makes the bid box compose again with it.
+    private var currentIsWatched by mutableStateOf(false)
+
+    // Read only at the moment the map is opened. Nothing drawn here depends on it, so a plain
+    // field is enough.
+    private var currentDemographics: Demographics? = null
+
+    /**
+     * Passes a new watched state to the bid box that [setupView] has shown.
+     *
+     * Call this on the main thread, after [setupView]; the value given to [setupView] replaces
+     * anything set earlier. It has no visible effect when the listing has no bid box.
+     */
+    fun updateWatched(isWatched: Boolean) {
+        currentIsWatched = isWatched
+    }
+
+    /**
+     * Replaces the demographics handed to the map the next time it is opened from the bid box.
+     *
+     * Null clears them. A map that is already open keeps what it was started with. As with
+     * [updateWatched], call this after [setupView].
+     */
+    fun updateDemographics(demographics: Demographics?) {
+        currentDemographics = demographics
+    }
+
     fun setupView(
         viewStub: ViewStub,
         activity: FragmentActivity,
@@ -46,6 +81,10 @@
         // The stub is inflated only when the response item exists and its flag is true; a null
         // item, a null flag or false all return early through the != true check.
         if (listingPlacard.tenXAuctionBFFResponseItem?.isTenXAuction != true) return
+        // Stored before inflating, so that the first composition already sees the values of this
+        // call. Later changes arrive through updateWatched and updateDemographics.
+        currentIsWatched = isWatched
+        currentDemographics = demographics
         with(viewStub) {
             layoutResource = R.layout.listing_detail_compose_auction_section
             // The layout resource must be assigned before inflate(), and the root that inflate()
@@ -62,7 +101,7 @@
                         viewModel = tenXAuctionSetViewModel,
                         listingKey = listingKey,
                         listingPlacard = listingPlacard,
-                        isLiked = isWatched,
+                        isLiked = currentIsWatched,
                         listingMedia = listingMedia,
                         auctionPlatform = auctionPlatform,
                         shouldDisplayDocumentLink = shouldNavigateToDocument,
@@ -79,7 +118,8 @@
                                 pins,
                                 title,
                                 false,
-                                demographics,
+                                // Read on tap, so the map gets the latest value.
+                                currentDemographics,
                                 false,
                                 "",
                             )
